Two commands leave shared state wrong when they fail partway. Running the stat lookup with nothing on the int stack moves the script's stack pointer below the bottom before it fails, so the script state is damaged as well as the command. Releasing the connection keeps the engine reference if setting its flag throws, so the next release hits the same engine again. An empty stack should be refused with an exception that states the problem and leaves the script untouched. A release should always drop the reference, while still reporting the failure. Successful calls must behave as before.

Both problems have the same shape: a static handler changes something that outlives the call, then hits an exception, and the half-finished change stays behind. In lookupStat that something is script.stackPointer. In releaseConnection it is EngineManager.engine. The wrapper in each catch block reports the failure but repairs nothing, so the repair belongs in the bodies.

The stack pointer is stored scaled, and multiplying it by 291343045 gives the real depth. Subtracting -795909107 lowers that depth by one, and subtracting 795909107 raises it again. lookupStat does the first as part of reading the key, so the pointer has already moved when the array access is checked. With a stored pointer of 0, the depth is 0; the pop stores 795909107, which decodes to -1, and intStack[-1] throws ArrayIndexOutOfBoundsException. The pointer stays at 795909107. Anything that pushes onto that script afterwards using the same arithmetic lands on index -1 too, which points away from the command that was really at fault.

A failure inside the lookup itself is a different matter, and I want to be exact about it. Java evaluates the index on the left of the assignment before the call on the right, so the second move has already restored the pointer by the time lookup runs. If lookup throws, the depth is right and the key is still in its slot. That case needs no repair, but whatever I write must not make it worse.

The pop and the push cancel out, and the key and the result occupy the same slot. So the simplest sound form is not to move the pointer at all: work out the top index once, read the key there and write the result there. I put the depth check in a small private method, topIntSlot, which only reads the pointer and throws IllegalStateException when the depth is below 1. For the stored pointer 0 the message ends in "depth 0" and the pointer is still 0 afterwards. For a stack holding just the key 7, the stored pointer is -795909107 and the depth is 1; both the present and the new form read 7 from intStack[0], put the result in intStack[0] and finish with -795909107.

I considered undoing the move in the catch block, but that would have to know which of the two moves had happened, since a lookup failure arrives there with the pointer already back. Treating an empty stack as key 0 is worse still: it would look up a stat that the script never asked for and hide a broken script. Refusing the command is the honest outcome. The exception type does change from ArrayIndexOutOfBoundsException, but it is still a RuntimeException and goes through ErrorWrap.wrapException with the same tag, so callers probably notice only the clearer cause.

In releaseConnection the existing comment says a repeated call finds null and does nothing. That holds only if setFlag returns. If it throws, the assignment to null is skipped, the engine stays reachable through the static field, and a second release calls setFlag on it again. A finally block around the call makes the comment's promise true in every case. Clearing the field before the call would also work, but setFlag might read EngineManager.engine while it runs, and I would have to check that first; finally keeps the present order. I do not swallow the exception, because a failed release is still worth reporting, so it continues to the wrapper with its "tf.w()" tag.

The signatures stay as they are. EngineManager calls lookupStat with the state and a byte, and that call needs no change. The comments do: the class comment describes a pop followed by a write, and the one inside lookupStat describes two pointer moves, neither of which will be how it works. The comment about repeated releases should cover the failing case as well.

Tests should pin down four things. An empty int stack makes lookupStat throw and leaves stackPointer at 0. A stack with several values has only its top value replaced, with the pointer unchanged. A lookup that throws leaves both the key and the pointer alone. An engine whose setFlag throws leaves EngineManager.engine null, the failure still comes out of the first releaseConnection, and a second call returns quietly without touching that engine.

@@ -1,8 +1,9 @@
 /*
  * Static handlers for script commands. Most of them take the running or pending widget entry from
- * the script and pass its slot and index to a handler elsewhere. lookupStat pops a key and writes
- * the stat-option lookup result back onto the int stack. releaseConnection tells the current
- * engine to set its flag and then clears the static reference.
+ * the script and pass its slot and index to a handler elsewhere. lookupStat replaces the key on
+ * top of the int stack with the stat-option lookup result and refuses an empty stack.
+ * releaseConnection tells the current engine to set its flag and then clears the static
+ * reference, whether or not that call succeeds.
  */
 package unnamed;
 
@@ -31,10 +32,11 @@
 
 	static final void lookupStat(ScriptState script, byte dummy) {
 		try {
-			// The key is read after one stack-pointer move, and the result is written after a
-			// second move, into the slot below the new pointer.
-			int key = script.intStack[(script.stackPointer -= -795909107) * 291343045];
-			script.intStack[(script.stackPointer -= 795909107) * 291343045 - 1] = ClientSettings.networkSender.statOption
+			// The result takes the place of the key, so the stack pointer never moves. An empty
+			// stack is refused before anything is read or written.
+			int top = topIntSlot(script);
+			int key = script.intStack[top];
+			script.intStack[top] = ClientSettings.networkSender.statOption
 					.lookup(key, -1805334570);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "tf.ati(" + ')');
@@ -65,11 +67,14 @@
 
 	public static void releaseConnection(byte dummy) {
 		try {
-			// Because the reference is cleared after setFlag, a repeated call finds null and does
-			// nothing.
+			// The reference is cleared after setFlag even if setFlag throws, so a repeated call
+			// finds null and does nothing. The exception still reaches the wrapper below.
 			if (EngineManager.engine != null) {
-				EngineManager.engine.setFlag((short) -7141);
-				EngineManager.engine = null;
+				try {
+					EngineManager.engine.setFlag((short) -7141);
+				} finally {
+					EngineManager.engine = null;
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "tf.w(" + ')');
@@ -86,4 +91,17 @@
 			throw ErrorWrap.wrapException(e, "tf.fo(" + ')');
 		}
 	}
+
+	/*
+	 * Returns the index of the topmost value on the int stack. The stack pointer is only read
+	 * here, so a command that is refused leaves the script as it found it.
+	 */
+	private static int topIntSlot(ScriptState script) {
+		int depth = script.stackPointer * 291343045;
+		if (depth < 1) {
+			throw new IllegalStateException(
+					"int stack has no value to read, depth " + depth);
+		}
+		return depth - 1;
+	}
 }
